The two static line-number getters on the LoadProperties rule always throw, but their messages spell the method names with a capital letter and never say which rule class threw. When the error shows up in a log among other rules, nobody can tell where it came from. The messages should name the class and the real method, and the class comments should say that these getters always throw.

Today getOtherStartLineNumberStatic and getRuleStartLineNumberStatic each throw a RuntimeException with a fixed text such as "GetOtherStartLineNumberStatic no longer valid". That text does not match the Java method name, which starts with a lower-case g. It also says nothing about the class. Many rule classes probably share this pattern, so a stack-less log line saying only "GetRuleStartLineNumberStatic no longer valid" does not identify the rule. The only hint that these getters always throw is one inline comment inside the first method. The class header comment just says the class "reports fixed static metadata", which hides the fact that two of those static members never return.

I will build each message from LoadProperties.class.getName() plus the exact method name with parentheses, keeping the "no longer valid" wording. I use the class literal rather than a hard-coded string because these are static methods with no `this`, and the literal stays correct if the package is moved. I am not switching to a different exception type such as UnsupportedOperationException. The task is about the text, and callers that catch RuntimeException would still work anyway. Keeping the type unchanged is simplest. The inline comment moves into short javadoc on each getter, and the header comment gets one sentence saying the line-number getters always throw.

For example, calling getRuleStartLineNumberStatic() now fails with "GetRuleStartLineNumberStatic no longer valid". After the change it fails with "RedCell.LoadProperties.getRuleStartLineNumberStatic() is no longer valid". The other getter gives "RedCell.LoadProperties.getOtherStartLineNumberStatic() is no longer valid". The exception class and the fact that it always throws do not change.

Nothing in the program appears to match on the old message text, but that still has to be checked, since any such check would stop matching. A test should call each static getter, catch the RuntimeException, and assert the exact message, including the fully qualified class name and the lower-case method name.

@@ -1,7 +1,8 @@
 /*
  * Rule that the rule engine runs with an event of type SystemWideSettings. run casts the event,
  * and runRule hands this rule and the settings to RuleDelegator. Failures are unwrapped into one
- * of the declared exception types, and the class also reports fixed static metadata.
+ * of the declared exception types, and the class also reports fixed static metadata. The two
+ * static line-number getters always throw, with a message naming this class and the getter.
  */
 package RedCell;
 
@@ -19,15 +20,23 @@
   public boolean isSecure()
   { return false; }
 
+  /**
+   * No longer valid for this rule, so this getter always throws. The message names the class
+   * and the method so the failing rule can be identified from the log.
+   */
   public static int getOtherStartLineNumberStatic()
   {
-        // Both static line-number getters always throw.
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        throw new RuntimeException(LoadProperties.class.getName()
+            + ".getOtherStartLineNumberStatic() is no longer valid");
   }
   
+  /**
+   * Always throws, in the same way as getOtherStartLineNumberStatic.
+   */
   public static int getRuleStartLineNumberStatic()
   {
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        throw new RuntimeException(LoadProperties.class.getName()
+            + ".getRuleStartLineNumberStatic() is no longer valid");
   }
 
   public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent paramIOWEvent)
